The hot articles list gets mixed up when the user pulls to refresh while a "load more" request is still on its way. Replies do not say which page they hold, so whichever reply comes back first is treated as the load-more. Page 1 can end up appended as duplicate rows, or the list can be replaced by a later page. The page counter can also be reset and then stepped back below 1. Only one list request should be in flight at a time. A refresh asked for during a load-more should still happen, right after that load-more has been handled.

The fragment keeps two flags, isLoadMore and isRefresh, plus a page counter, pageno. The loading listener sets these before calling PostList. When a reply arrives, Response only has the URL, the status tag, the message and the parsed map, and nothing in the reply says which page it holds. Response picks its merge branch from the flags alone, and it checks isLoadMore first. That works only as long as no more than one list request is outstanding.

Nothing enforces that today. onRefresh sets isRefresh, resets pageno to 1 and sends a request no matter what is already in flight. Suppose the user scrolls to the bottom, so onLoadMore bumps pageno to 3 and sends page 3. Before that reply comes back, the user pulls down. Now both flags are true, pageno is 1, and two requests are outstanding. If the page 1 reply wins the race, Response takes the isLoadMore branch. It appends page 1 after the rows already shown, which gives duplicates, sets the footer to "加载完毕" and never calls refreshComplete. The page 3 reply then finds isRefresh set, clears the list and shows only page 3's rows, while pageno stays at 1. If instead the load-more fails after the reset, the failure branch runs pageno-- and drops it to 0, so the next load-more asks for page 1 again. A second onRefresh while one is pending causes a different problem. For example, a programmatic refresh on top of a pull sends page 1 twice. The second reply finds neither flag set and falls into the plain append branch, which duplicates page 1.

Since replies cannot be matched to requests, the fix has to be on the sending side: never let two list requests overlap. I thought about letting the refresh simply cancel the load-more state by clearing isLoadMore. But then the late page 3 reply would be taken for the refresh reply and would replace the list with page 3. Dropping the user's pull entirely would leave the refresh header spinning with no reply coming to complete it. So instead a refresh that arrives during a load-more is remembered in a new pendingRefresh field. It is sent from Response once the load-more reply has been merged, whether that reply succeeded, came back empty or failed. Response's own refreshComplete then closes the header when the deferred refresh's reply arrives.

The reset-and-send sequence is currently written inline in onRefresh. Now it is needed in two places, so it moves into a small private helper. The comment about setting the flag and page before PostList moves with it. onRefresh itself returns early when isRefresh is already set, because the outstanding reply will complete the header anyway. It defers when isLoadMore is set, and otherwise calls the helper. onLoadMore gets the mirror guard. If a refresh is outstanding or pending, it calls loadMoreComplete and returns without touching pageno or the footer text, so it never appends to rows that are about to be replaced. The library probably already avoids load-more during a refresh, but the guard costs nothing and keeps pageno consistent if it does not.

The hook in Response sits after the whole success/failure block, still inside the newsIndexUrl check. It fires only when pendingRefresh is set and isLoadMore has been cleared, and every load-more branch clears it before that point. It clears pendingRefresh before calling the helper, so the deferred refresh is sent exactly once.

With the new lines, the example goes like this. Page 3 is in flight with pageno 3 when the user pulls down. onRefresh sees isLoadMore and only sets pendingRefresh. The page 3 reply comes back with data, gets appended, and the footer shows "加载完毕". Then the hook sends page 1 with pageno reset to 1, and its reply replaces the list and completes the header. If page 3 comes back empty instead, pageno goes to 2 and setNoMore(true) is called, then the refresh resets pageno to 1 as before. pageno never goes below 1.

Nothing a caller passes changes. The constructor, the saved "type" and the request body that PostList builds all stay the same, and a lone refresh or lone load-more behaves exactly as before. The only difference anyone notices is in overlapping gestures: a pull during load-more now shows the load-more result briefly before the refresh reply replaces it.

A test should drive onLoadMore and then onRefresh before any reply arrives. It should assert that only one request goes out at first. After a load-more reply is delivered, exactly one request for page 1 should follow, and mDataList should end up holding only page 1's rows. A second case should fail the load-more and check that the follow-up request still asks for page 1, not page 0.

@@ -58,6 +58,11 @@
      * the replace branch.
      */
     private boolean isRefresh;
+    /**
+     * True while a refresh asked for during an outstanding load-more waits for that reply;
+     * Response sends it once the load-more has been handled.
+     */
+    private boolean pendingRefresh;
     /**
      * Only the "type" key is read. PostList dereferences this map, so it must be set before the
      * first request.
@@ -194,6 +199,11 @@
                     ToastUtil.show(getActivity(),message,Toast.LENGTH_SHORT);
                 }
             }
+            // A pull-to-refresh that came in while this load-more was outstanding is sent now.
+            if (pendingRefresh && !isLoadMore) {
+                pendingRefresh = false;
+                startRefresh();
+            }
         }
     }
 
@@ -260,14 +270,25 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The flag and the page reset must come before PostList, because Response reads
-                // both when the reply arrives.
-                isRefresh = true;
-                pageno = 1;
-                PostList();
+                // Replies carry no page, so only one list request may be outstanding. A refresh
+                // already on its way completes this one too, and a refresh during a load-more
+                // waits until that reply has been merged.
+                if (isRefresh) {
+                    return;
+                }
+                if (isLoadMore) {
+                    pendingRefresh = true;
+                    return;
+                }
+                startRefresh();
             }
             @Override
             public void onLoadMore() {
+                // A load-more during a refresh would append to rows that are about to be replaced.
+                if (isRefresh || pendingRefresh) {
+                    xRecyclerView.loadMoreComplete();
+                    return;
+                }
                 isLoadMore = true;
                 // Incremented before sending; Response undoes this if the page is empty or the
                 // request fails.
@@ -286,6 +307,15 @@
         xRecyclerView.setFootView(footView);
         xRecyclerView.loadMoreComplete();
 
+    }
+    /**
+     * The flag and the page reset must come before PostList, because Response reads both when
+     * the reply arrives.
+     */
+    private void startRefresh() {
+        isRefresh = true;
+        pageno = 1;
+        PostList();
     }
     private void PostList() {
         // Request body: the controller and action route the call, and page and type select the
